On the shop and market sorting page, a row being dragged can lose touch with the finger that lifted it. A long press on another row with a second finger takes over the drag, and lifting either finger saves whatever order is showing. Pushing a row past the first or last slot and coming back moves it at once, although the finger is still outside the list. Auto-scroll stops when the finger reaches the top of the window. Items with an empty key look lifted while nothing is dragged. One drag should follow one finger until it is released or cancelled, and keyless rows should stay ordinary.

The page keeps the whole drag in a handful of state holders: the dragged key, the start and target indexes, dragOffset and dragPointerYInWindow. They are shared by every row, and the callbacks handed to ShopSortRow barely say who is calling. Only onDragStart passes item.key. onDrag calls dragBy(delta), onDragEnd calls finishDrag(), and onDragCancel resets the preview and clears the state directly. That is fine as long as exactly one row ever reports events, but nothing enforces it.

Each row probably runs its own long-press detector, so two fingers on two rows produce two independent streams of events. startDrag does not ask whether a drag is already running. It resets previewSortList to the committed order, overwrites draggedItemKey and both indexes, and zeroes dragOffset. The first finger is still down, and its deltas now go to a row it never touched.

Take five rows A to E at 150px each. Finger one lifts B, at index 1, and moves it down by 200px, so its target is index 2. Finger two then long-presses D. Under the present code the dragged key becomes D with start index 3, and B drops back to its slot. When finger one moves by another 60px, D moves by 60px. When finger one lifts, finishDrag sees a non-blank key and commits the preview that D produced. With the new code the second startDrag returns early. B keeps its offset of 200, the deltas from D's row are dropped, and only the release of B's row commits.

The natural identity for a drag is the item key, since draggedItemKey already holds it and the call site already has item.key at hand. I therefore add a small ownsDrag(key) check and let dragBy, finishDrag and a new cancelDrag take the key of the reporting row. An event from a row that does not own the drag returns without touching any state. Having the first press win is the right rule, because the alternative is to discard a drag that the user is still holding.

I could disable the gesture on the other rows while a drag is active, but that means toggling pointer input on rows in the middle of a gesture, which is harder to reason about than ignoring events. Guarding startDrag alone is not enough either. The second finger would still deliver deltas and a release, and both would act on the first row's drag. All four entry points need the same rule.

Refusing a new drag while one is active carries a risk: if a drag never ended, no other could start. Every path that sets the key therefore has to be matched by one that clears it. Here finishDrag and cancelDrag both clear the state for the owning row, and the gesture detector should report either an end or a cancel once it has reported a start. The cancel path matters most, so I move its body unchanged out of the inline lambda and put it behind the ownership check.

Blank keys need care once ownership is checked. Today startDrag accepts an item whose key is an empty string: it finds the index and sets draggedStartIndex, while draggedItemKey stays blank. The release then goes through the branch in finishDrag that only clears state. If finishDrag simply returned for non-owners, those leftovers would survive. So startDrag refuses blank keys at the top, nothing is set, and the clearing branch has nothing left to do.

The same case shows up when nothing is being dragged. isDragging is computed as draggedItemKey.value == item.key, and the idle value of draggedItemKey is an empty string. An item with an empty key therefore counts as dragging whenever no drag is active. Using ownsDrag(item.key) there makes such a row look ordinary, and for every non-blank key the result is the same as before.

The second weakness is in applyDragDelta. It adds the delta to dragOffset and clamps the sum in the same statement, so any movement beyond the first or last slot is thrown away. The clamp is right for drawing the row, but it is wrong as a record of where the finger is. Once the finger turns back, the row moves immediately, and from then on it stays displaced from the finger by the amount that was lost.

With 150px rows and the dragged item at index 3 of 5, the largest offset is 150. The finger goes down by 400px and then up by 100px. The present code stores 150 and then 50. Since 50/150 rounds to 0, the target falls back to 3, although the finger is still 300px below where it began. With the new code dragFingerOffset goes to 400 and then 300, dragOffset stays at 150 and the target stays at 4. The row starts to move only when the finger offset falls below 150.

I keep both values instead of replacing dragOffset, because the row's drawing and the target index need the clamped distance. Auto-scroll also goes through applyDragDelta, and that remains correct: when the content moves under a still finger, the finger's position relative to the content really does change by the scrolled amount. The unclamped total therefore has to include it. It is reset in both clearDragState and startDrag, alongside dragOffset.

The third gap is the condition pointerY > 0f in the auto-scroll loop. It treats zero as unknown, but zero is also a legitimate coordinate at the top of the window, and the value can go negative when a finger moves above the window, for instance in split screen. Scrolling then stops just when the user pushes hardest towards the top. The loop body runs only while draggedItemKey is not blank, and startDrag sets the pointer position together with the key, so an unknown pointer cannot occur there.

I drop that half of the condition and keep the check that the list bounds are measured. For a list top at 300px and a pointer at -20px, topDistance is -320, which is simply further past the edge. The step calculation below it has to cap its ratio for such a distance, and I confirm that before relying on it. The comments on dragPointerYInWindow and on the condition both describe zero as unknown, so they change too.

A test should long-press two rows at once and check that only the first row's release commits an order, and that lifting or cancelling the second leaves the first drag intact. It should push a row well past the last slot, come part of the way back and find the target unchanged. It should also hold a drag at window Y zero and see the list continue to scroll, and render an empty-key item that neither looks lifted nor starts a drag. An ordinary one-finger drag within the list must end in the same order as today.

@@ -5,7 +5,8 @@
  * up to the page, which turns the accumulated offset into a target index and rebuilds the preview
  * from the committed list. On release the page commits the preview, passes it to ShopSortStore,
  * fires an event and submits it. While a drag is active, a loop scrolls the list near its edges
- * and feeds the scrolled distance back into the drag.
+ * and feeds the scrolled distance back into the drag. Only one row is dragged at a time: drag
+ * events from any other row, such as one held by a second finger, are ignored.
  */
 package cn.valrorio.shop.pages.shop.common.shop_sort
 
@@ -124,15 +125,19 @@
     // Index of the dragged item in sortList when the drag began, or -1 when idle.
     val draggedStartIndex = remember { mutableStateOf(-1) }
     val draggedTargetIndex = remember { mutableStateOf(-1) }
-    // Vertical pixel distance of the dragged row from its starting slot, clamped in applyDragDelta
-    // to the list's first and last slots.
+    // Vertical pixel distance of the dragged row from its starting slot. applyDragDelta derives it
+    // from dragFingerOffset, clamped to the list's first and last slots.
     val dragOffset = remember { mutableFloatStateOf(0f) }
+    // Vertical pixel distance the finger has covered over the list content since the drag began,
+    // auto-scroll included. It is never clamped, so travel beyond the first or last slot is kept
+    // and has to be undone before the row moves away from that slot.
+    val dragFingerOffset = remember { mutableFloatStateOf(0f) }
     // Window-space bounds of the LazyColumn, written by onGloballyPositioned and read only by the
     // auto-scroll loop.
     val listTopInWindow = remember { mutableFloatStateOf(0f) }
     val listBottomInWindow = remember { mutableFloatStateOf(0f) }
-    // Pointer Y in window coordinates. Zero means unknown, and the auto-scroll loop skips any tick
-    // where it is not positive.
+    // Pointer Y in window coordinates, meaningful only while a drag is active. It can be zero or
+    // negative when the finger reaches or passes the top of the window.
     val dragPointerYInWindow = remember { mutableFloatStateOf(0f) }
 
     // Runs once per composition entry. Both lists are seeded with the same loaded list so the
@@ -165,12 +170,24 @@
         draggedStartIndex.value = -1
         draggedTargetIndex.value = -1
         dragOffset.floatValue = 0f
+        dragFingerOffset.floatValue = 0f
         dragPointerYInWindow.floatValue = 0f
     }
 
-    // A key not found in the committed list is ignored, so no drag state is set. The preview is
-    // reset to the committed order so that each drag starts from it.
+    // True only for the row whose drag is in progress. Every row detects long presses on its own,
+    // so a second finger can report drag events for another row while the first is still held. A
+    // blank key never owns a drag, even though it equals the idle value of draggedItemKey.
+    fun ownsDrag(key: String): Boolean {
+        return key.isNotBlank() && draggedItemKey.value == key
+    }
+
+    // The first long press wins: while one row is being dragged, a press on another row is
+    // ignored. A blank key, or one not found in the committed list, is ignored too, so no drag
+    // state is set. The preview is reset to the committed order so that each drag starts from it.
     fun startDrag(key: String, pointerY: Float) {
+        if (key.isBlank() || draggedItemKey.value.isNotBlank()) {
+            return
+        }
         val index = sortList.value.indexOfFirst { it.key == key }
         if (index !in sortList.value.indices) {
             return
@@ -180,6 +197,7 @@
         draggedStartIndex.value = index
         draggedTargetIndex.value = index
         dragOffset.floatValue = 0f
+        dragFingerOffset.floatValue = 0f
         dragPointerYInWindow.floatValue = pointerY
     }
 
@@ -194,11 +212,15 @@
             return
         }
 
-        // Example at 150px rows, dragging index 2 of 5: offset is clamped to [-300, 300]. An
-        // offset of 80 gives 80/150 ≈ 0.53, which rounds to 1, so the target is 3.
+        // Only the row's own offset is clamped; the finger's total keeps counting past the ends.
+        // Example at 150px rows, dragging index 2 of 5: the row stays within [-300, 300]. A finger
+        // offset of 80 gives 80/150 ≈ 0.53, which rounds to 1, so the target is 3. A finger offset
+        // of 400 holds the row at 300, and moving back by 50 leaves it there, because 350 is still
+        // beyond the last slot.
         val minOffset = -fromIndex * rowHeightPx
         val maxOffset = (sortList.value.lastIndex - fromIndex) * rowHeightPx
-        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceIn(minOffset, maxOffset)
+        dragFingerOffset.floatValue += delta
+        dragOffset.floatValue = dragFingerOffset.floatValue.coerceIn(minOffset, maxOffset)
         val nextTarget = (fromIndex + (dragOffset.floatValue / rowHeightPx).roundToInt())
             .coerceIn(0, sortList.value.lastIndex)
         // The preview is always rebuilt from sortList and the start index, never from the previous
@@ -211,16 +233,30 @@
 
     // Finger movement shifts both the pointer position and the row. Auto-scroll calls
     // applyDragDelta directly instead, because the finger stays still while the content moves
-    // under it.
-    fun dragBy(delta: Float) {
+    // under it. Movement reported by a row that does not own the drag is dropped, so a second
+    // finger cannot push the dragged row around.
+    fun dragBy(key: String, delta: Float) {
+        if (!ownsDrag(key)) {
+            return
+        }
         dragPointerYInWindow.floatValue += delta
         applyDragDelta(delta)
     }
 
-    // A release with no active drag just clears state.
-    fun finishDrag() {
-        if (draggedItemKey.value.isBlank()) {
-            clearDragState()
+    // Puts the preview back to the committed order and ends the drag without saving. A cancel from
+    // a row that does not own the drag leaves the active drag alone.
+    fun cancelDrag(key: String) {
+        if (!ownsDrag(key)) {
+            return
+        }
+        previewSortList.value = sortList.value
+        clearDragState()
+    }
+
+    // Only the row that owns the drag can commit it. A release from any other row is ignored, and
+    // so is a release with no active drag, because startDrag then left no state to clear.
+    fun finishDrag(key: String) {
+        if (!ownsDrag(key)) {
             return
         }
         // Falls back to the committed list if the preview is somehow empty, so a commit can never
@@ -259,8 +295,10 @@
             val listTop = listTopInWindow.floatValue
             val listBottom = listBottomInWindow.floatValue
             val pointerY = dragPointerYInWindow.floatValue
-            // Requires measured list bounds and a known pointer position.
-            if (listTop < listBottom && pointerY > 0f) {
+            // Requires measured list bounds. The pointer position is always known here, because
+            // startDrag sets it together with the key. It is not checked for being positive: at or
+            // above the top of the window the list still has to scroll up.
+            if (listTop < listBottom) {
                 val topDistance = pointerY - listTop
                 val bottomDistance = listBottom - pointerY
                 val autoScrollDelta = when {
@@ -382,19 +420,18 @@
                         key(item.key) {
                             ShopSortRow(
                                 item = item,
-                                isDragging = draggedItemKey.value == item.key,
+                                isDragging = ownsDrag(item.key),
                                 rowOffsetY = rowOffset(item, index),
                                 rowBg = whiteColor,
                                 dividerColor = dividerColor,
                                 textColor = textColor,
                                 subTextColor = subTextColor,
+                                // Every event carries the key of its row, so the page can tell the
+                                // dragged row's events from those of a second finger.
                                 onDragStart = { pointerY -> startDrag(item.key, pointerY) },
-                                onDrag = { delta -> dragBy(delta) },
-                                onDragEnd = { finishDrag() },
-                                onDragCancel = {
-                                    previewSortList.value = sortList.value
-                                    clearDragState()
-                                }
+                                onDrag = { delta -> dragBy(item.key, delta) },
+                                onDragEnd = { finishDrag(item.key) },
+                                onDragCancel = { cancelDrag(item.key) }
                             )
                         }
                     }
